Placing words on the letter grid wastes a lot of work and sometimes gives up on layouts that would fit. The check run before each word splits the free cells into groups in a single pass. A cell that touches two groups joins only the first one, so the groups look smaller than they are and a word that fits can be rejected. The search also steps into dead ends: it puts a letter into a small pocket of free cells that cannot hold the rest of the word, or keeps going when the free cells left cannot hold all remaining words. Placement should prune these cases and judge the free space correctly.

The placement in p_placeLetter is a randomized depth-first search over TileStub records. At letter 0 of a word it first calls p_thisWordCanBePlaced, and if that fails the whole attempt ends with m_placementStatus set to -1, so initWith2 restarts from scratch. Every other letter scans the 3x3 block around m_previousPos, takes the first untried free cell, and steps back one letter when none is left. The only pruning in the whole search is that one check at the start of each word.

The check itself is flawed. p_thisWordCanBePlaced walks the grid row by row. Each free cell goes into the first existing group that holds a cell within one row and one column of it, and if there is none the cell starts a new group. Groups are never merged. Take a 3x3 grid where only (row 0, col 0), (row 0, col 2) and (row 1, col 1) are free. The cell at column 0 starts group A. The cell at column 2 is two columns away, so it starts group B. The centre cell checks A first, finds the corner one row and one column away, and joins A, although it also touches B. The groups come out as 2 and 1, so the largest is 2, and a three-letter word is rejected even though corner, centre, corner is a valid path. Because a failed check ends the attempt, the search also throws away all the work done on earlier words.

The search also has no pruning inside a word. When the previous letter sits beside a pocket of one free cell and three letters of the word remain, p_placeLetter still places the next letter in that pocket. It then searches the letter after, finds nothing, steps back and tries another cell. The same happens across words: if the words still to place have more letters than there are free cells, the search keeps placing the earlier words until the start-of-word check at a later word finally ends the attempt. That can happen because the grid size comes from the caller and is not compared with the total letter count anywhere in this method.

I want one correct picture of the free space, computed before each step and used in three places: the start-of-word check, the first-letter candidates and the neighbour candidates. A region here means a set of free cells joined through any of their eight neighbours. The idea rests on one fact: the letters of one word from the current letter onward form a chain of neighbouring cells, all free at the moment of the choice. So the chain lies inside one such region, and a candidate cell whose region has fewer cells than the letters still to place in the word can never lead to a full placement. Skipping it removes only branches that would fail anyway. The search still finds every layout it could find before.

For the labelling I use a breadth-first flood fill over a flat array indexed as row * colCount + col. That matches the index the tried-cell sets in m_history already use. A label array, a region-size array and a queue, each as long as the cell count, are enough. They are stored on the node and allocated lazily when the cell count changes, so the search does not allocate a fresh list of PointInt objects at the start of every word, as the present grouping does. Lazy allocation also keeps m_Grid_new2 safe, because that constructor never builds the stub arrays. The fill starts from every free cell that has no label yet and pushes each unlabelled free neighbour. Each cell enters the queue at most once, so the queue never overflows. The same pass also records the largest region and the total of free cells.

A union-find structure would also merge groups correctly. But it needs its own path compression and a second pass to read off the sizes, and it would not be shorter than the flood fill on grids this small. Repairing the present grouping by merging lists when a cell touches two groups is also possible, but it keeps the per-call allocation and the nested searches through earlier groups. The flood fill replaces both.

p_thisWordCanBePlaced keeps its name and its place in the flow, since it is public and called from placeLetter. It now labels the regions and returns true only when the largest region holds the whole current word and the free cells together hold the current word plus every later word. The second condition is also a necessary one, because each letter needs its own cell, so it too prunes only dead branches. A small helper sums the letters left from a given word and letter to the end of m_words. The comment in placeLetter about the failed check ending the attempt must now mention the letter-total case as well.

In placeLetter I compute the letters left in the current word once at the top. That is the word length minus m_currentLetter, and it counts the letter being placed. In the first-letter branch the labels from p_thisWordCanBePlaced are still current, because nothing changes stubs between that call and the scan. A candidate whose region is too small is treated like an already-tried cell: it is not marked and not placed, and the scan moves on. In the neighbour branch I relabel at the start, because the previous step may have placed or freed stubs, and then apply the same test. The coordinate order needs care. In the first branch x is the row, so the lookup is p_regionSizeAt(x, y). In the neighbour branch x is the column, so it is p_regionSizeAt(y, x), the same swap that p_placeTileStub already gets there.

I leave pruned cells out of m_history on purpose. A tried set would survive backtracking to later letters, and marking cells that were never placed would change what the sets mean for no gain: the scan visits each candidate once per call anyway. When every candidate is pruned, success stays false and the step-back branch runs unchanged. So the rest of the state machine, the pops from m_previousPosHistory and p_truncateHistory behave as before.

The stubs can hold null in principle, since p_copyStubsToGrid tests for it. The new free-cell test treats a null stub as occupied, where the old grouping would have thrown on it. For the last letter of a word, the letters left are 1, and any free candidate sits in a region of at least one cell, so the end of each word is never pruned. An empty grid gives a cell count of 0. The arrays then keep their empty length, the loops do nothing and the largest region is 0, so any word is rejected as before.

For the corner example, the new code labels all three cells as one region of size 3, and a three-letter word with no later words passes the check. Under the present lines it fails with 2. For a list of words of 4, 4 and 2 letters on a 3x3 grid, the present search explores placements of the first words until the start-of-word check at a later word ends each attempt. The new check sees 9 free cells against 10 letters at letter 0 of word 0 and ends each attempt at once. The method still ends with failure after its retries, and the return value and message are unchanged.

Callers see the same interface: WordScene still builds the grid, calls p_initWith2 and reads 0, 1 or 2, and those results keep their meaning. A test should pin down the merged-region case by setting stubs to the corner-centre-corner pattern and checking that p_thisWordCanBePlaced accepts a three-letter word. A second test should check that a word list with more letters than cells makes p_initWith2 return 1. A third should run placement on ordinary lists and confirm that every placed word still forms a chain of neighbouring cells.

@@ -1,6 +1,7 @@
 /*
  * A letter-grid word puzzle node: it lays out a grid of cells and places the letters of a word
- * list so that each word runs through neighbouring cells, using randomized backtracking. It then
+ * list so that each word runs through neighbouring cells, using randomized backtracking that
+ * skips any cell whose connected group of free cells is too small for the rest of the word. It then
  * lets the player trace words by dragging across tiles. initWith2 runs the placement on TileStub
  * records by calling p_placeLetter repeatedly, with the cells already tried kept in m_history, and
  * then copyStubsToGrid turns the stubs into visible Tile nodes. p_receiveInput builds
@@ -41,6 +42,24 @@
 	 * p_truncateHistory.
 	 */
 	c_IntMap4[][] m_history = new c_IntMap4[][] {};
+	/**
+	 * Free region of each cell (row * colCount + col) for the stub layout at the last call of
+	 * p_labelFreeRegions, or -1 for an occupied cell. Regions join cells through any of their
+	 * eight neighbours.
+	 */
+	int[] m_regionOfCell = bb_std_lang.emptyIntArray;
+	/**
+	 * Cell count of each region, indexed by region label; only the first m_regionCount entries
+	 * belong to the last labelling.
+	 */
+	int[] m_regionSizes = bb_std_lang.emptyIntArray;
+	/**
+	 * Work queue for the flood fill, one slot per cell.
+	 */
+	int[] m_regionQueue = bb_std_lang.emptyIntArray;
+	int m_regionCount = 0;
+	int m_largestRegionSize = 0;
+	int m_freeCellCount = 0;
 	int m_retryCount = 0;
 	int m_currentWord = 0;
 	int m_currentLetter = 0;
@@ -221,59 +240,132 @@
 	}
 
 	/**
-	 * Groups the free cells and reports whether the largest group has at least as many cells as
-	 * the current word has letters. The check rejects a word before the backtracking search
-	 * starts.
+	 * True when the cell has a stub that no letter has taken yet.
+	 */
+	public final boolean p_isCellFree(int row, int col) {
+		return m_stubs[row][col] != null && m_stubs[row][col].m_isFree;
+	}
+
+	/**
+	 * Splits the free cells into regions of cells joined through any of their eight neighbours
+	 * and records each cell's region, each region's size, the largest size and the number of free
+	 * cells. The flood fill merges groups that only meet through a later cell, so a cell touching
+	 * two partial groups makes them one region.
+	 */
+	public final void p_labelFreeRegions() {
+		int cellCount = m_rowCount * m_colCount;
+		if (bb_std_lang.length(m_regionOfCell) != cellCount) {
+			m_regionOfCell = new int[cellCount];
+			m_regionSizes = new int[cellCount];
+			m_regionQueue = new int[cellCount];
+		}
+	
+		for (int c = 0; c < cellCount; c = c + 1) {
+			m_regionOfCell[c] = -1;
+		}
+	
+		m_regionCount = 0;
+		m_largestRegionSize = 0;
+		m_freeCellCount = 0;
+	
+		int head = 0;
+		int tail = 0;
+		int cell = 0;
+		int row = 0;
+		int col = 0;
+		int nr = 0;
+		int nc = 0;
+		int neighbour = 0;
+	
+		for (int start = 0; start < cellCount; start = start + 1) {
+			if (m_regionOfCell[start] >= 0 || !p_isCellFree(start / m_colCount, start % m_colCount)) {
+				continue;
+			}
+	
+			// Breadth-first fill from an unlabelled free cell; each cell enters the queue once.
+			m_regionOfCell[start] = m_regionCount;
+			m_regionSizes[m_regionCount] = 0;
+			head = 0;
+			tail = 0;
+			m_regionQueue[tail] = start;
+			tail = tail + 1;
+	
+			while (head < tail) {
+				cell = m_regionQueue[head];
+				head = head + 1;
+				m_regionSizes[m_regionCount] = m_regionSizes[m_regionCount] + 1;
+				row = cell / m_colCount;
+				col = cell % m_colCount;
+	
+				for (int dr = -1; dr <= 1; dr = dr + 1) {
+					for (int dc = -1; dc <= 1; dc = dc + 1) {
+						nr = row + dr;
+						nc = col + dc;
+						if (nr < 0 || nc < 0 || nr >= m_rowCount || nc >= m_colCount) {
+							continue;
+						}
+	
+						neighbour = nr * m_colCount + nc;
+						if (m_regionOfCell[neighbour] >= 0 || !p_isCellFree(nr, nc)) {
+							continue;
+						}
+	
+						m_regionOfCell[neighbour] = m_regionCount;
+						m_regionQueue[tail] = neighbour;
+						tail = tail + 1;
+					}
+				}
+			}
+	
+			m_freeCellCount = m_freeCellCount + m_regionSizes[m_regionCount];
+			if (m_regionSizes[m_regionCount] > m_largestRegionSize) {
+				m_largestRegionSize = m_regionSizes[m_regionCount];
+			}
+			m_regionCount = m_regionCount + 1;
+		}
+	}
+
+	/**
+	 * Size of the free region holding the cell at the last p_labelFreeRegions call, or 0 when the
+	 * cell was occupied then.
+	 */
+	public final int p_regionSizeAt(int row, int col) {
+		int region = m_regionOfCell[row * m_colCount + col];
+		if (region < 0) {
+			return 0;
+		}
+		return m_regionSizes[region];
+	}
+
+	/**
+	 * Letters still to place from the given letter of the given word to the end of the word
+	 * list, counting that letter itself.
+	 */
+	public final int p_remainingLetterCount(int wordIndex, int letterIndex) {
+		int count = m_words[wordIndex].length() - letterIndex;
+		for (int i = wordIndex + 1; i < bb_std_lang.length(m_words); i = i + 1) {
+			count = count + m_words[i].length();
+		}
+		return count;
+	}
+
+	/**
+	 * Labels the free regions and reports whether the largest one has at least as many cells as
+	 * the current word has letters, and whether all free cells together can hold the current word
+	 * and every word after it. The check rejects a word before the backtracking search starts and
+	 * leaves the region labels in place for the first-letter scan.
 	 */
 	public final boolean p_thisWordCanBePlaced() {
 		int wordLength = m_words[m_currentWord].length();
 	
-		// free cells grouped into regions of neighbouring cells
-		c_ArrayList12 regions = new c_ArrayList12().m_ArrayList_new();
-		boolean adjacentToRegion = false;
-	
-		c_ArrayList11 positions = null;
-		for (int i = 0; i < m_rowCount; i = i + 1) {
-			for (int j = 0; j < m_colCount; j = j + 1) {
-				if (!m_stubs[i][j].m_isFree) {
-					continue;
-				}
-	
-				positions = null;
-	
-				// A free cell joins the first existing group holding a cell within one row and one
-				// column of it (diagonals count). Otherwise it starts a new group.
-				for (int k = 0; k < regions.p_Size(); k = k + 1) {
-					adjacentToRegion = false;
-					for (int kk = 0; kk < regions.p_Get2(k).p_Size(); kk = kk + 1) {
-						adjacentToRegion = bb_math.g_Abs(i - regions.p_Get2(k).p_Get2(kk).m_y) < 2 && bb_math.g_Abs(j - regions.p_Get2(k).p_Get2(kk).m_x) < 2;
-						if (adjacentToRegion) {
-							break;
-						}
-					}
-					if (adjacentToRegion) {
-						positions = regions.p_Get2(k);
-						break;
-					}
-				}
-	
-				if (positions == null) {
-					positions = new c_ArrayList11().m_ArrayList_new();
-					regions.p_Add10(positions);
-				}
-				positions.p_Add9(new c_PointInt().m_PointInt_new2(j, i));
-			}
-		}
-	
-		int largestRegionSize = 0;
-		for (int ii = 0; ii < regions.p_Size(); ii = ii + 1) {
-			positions = regions.p_Get2(ii);
-			if (positions.p_Size() > largestRegionSize) {
-				largestRegionSize = positions.p_Size();
-			}
-		}
-	
-		return largestRegionSize >= wordLength;
+		p_labelFreeRegions();
+	
+		if (m_largestRegionSize < wordLength) {
+			return false;
+		}
+	
+		// Every remaining letter needs its own cell, whichever region it ends up in.
+		return m_freeCellCount >= p_remainingLetterCount(m_currentWord, 0);
 	}
 
 	public final boolean p_hasTried(int wi, int li, int index) {
@@ -298,7 +390,9 @@
 
 	/**
 	 * Places the current letter on one untried cell and advances, or steps back one letter when
-	 * every candidate has been tried. It returns whether a cell was taken and sets
+	 * every candidate has been tried. A candidate whose free region has fewer cells than the
+	 * letters still to place in the word is skipped without being tried, since the rest of the
+	 * word could not run through it. It returns whether a cell was taken and sets
 	 * m_placementStatus to 1 when the last letter of the last word lands, or to -1 when no further
 	 * progress is possible.
 	 */
@@ -311,12 +405,15 @@
 		int sy = 0;
 		int index = 0;
 		boolean valid = false;
+		// Letters of the current word still to place, including the one placed in this step.
+		int lettersLeft = m_words[m_currentWord].length() - m_currentLetter;
 		boolean success = false;
 	
 		if (m_currentLetter == 0) {
 	
 			if (!p_thisWordCanBePlaced()) {
-				// A word that cannot fit ends the whole attempt at once rather than backtracking;
+				// A word that cannot fit in any free region, or remaining words with more letters
+				// than free cells, end the whole attempt at once rather than backtracking;
 				// initWith2 then restarts from scratch.
 				m_placementStatus = -1;
 				return false;
@@ -334,6 +431,11 @@
 				// until the start cell comes round again.
 				index = x * m_colCount + y;
 				valid = !p_hasTried(m_currentWord, m_currentLetter, index);
+				// The region labels come from p_thisWordCanBePlaced above; a cell in a region too
+				// small for the whole word is passed over like a tried cell.
+				if (valid && p_regionSizeAt(x, y) < lettersLeft) {
+					valid = false;
+				}
 				if (valid) {
 					p_markTried(m_currentWord, m_currentLetter, index);
 					success = p_placeTileStub(x, y, m_currentWord, m_currentLetter);
@@ -354,6 +456,9 @@
 	
 		} else {
 			// next letters: scan the 3x3 neighbourhood of the previous letter from a random cell
+			// Relabel first, since the last step may have placed or freed stubs.
+			p_labelFreeRegions();
+	
 			xx = m_previousPos.m_x + 1 - (int)bb_random.g_Rnd3(3.0f);
 			sx = xx;
 			yy = m_previousPos.m_y + 1 - (int)bb_random.g_Rnd3(3.0f);
@@ -369,6 +474,12 @@
 						index = y * m_colCount + x;
 	
 						valid = !p_hasTried(m_currentWord, m_currentLetter, index);
+						// The rest of the word must run through this cell's region, so a region
+						// with fewer cells than the letters left cannot hold it. Here x is the
+						// column and y the row.
+						if (valid && p_regionSizeAt(y, x) < lettersLeft) {
+							valid = false;
+						}
 						if (valid) {
 							p_markTried(m_currentWord, m_currentLetter, index);
 							success = p_placeTileStub(y, x, m_currentWord, m_currentLetter);
